The history tests on the cash-out page only cover two cases: the first page, and a pull-up after a refresh has emptied the list. Nothing checks the case that matters most to users, which is a store holding more entries than one page, where pulling up should bring in the remaining rows after the first ten. A regression there would go unnoticed. Please add a case for that, with its own row counts. Also make the existing tests and the new one share a single way of seeding history entries and a single pull-up gesture, so the two cases cannot drift apart.

Today `historyEmptiedByRefreshHasNoMorePages` fetches the stub server's history array for 13800000001. It appends six share entries to it, which together with the four seeded entries gives ten rows. Its comment calls that a full first page. The test then empties the store, refreshes, and builds a pull-up by hand from three MotionEvents sharing one down time t. It dispatches them on the PullToRefreshListView and expects the toast "没有更多数据". That covers the "nothing more to load" branch. No test covers the branch where a second page exists and pulling up should append it.

I want a test that puts more entries in the store than one page holds. Four seeded entries plus eight new ones make twelve. The test opens the history and asserts the first page shows 10 rows. It then pulls up and waits until the adapter reports 12. The ten-row figure comes straight from the existing comment and assertion. The twelve is simply what should exist once the remaining two arrive. The paging size itself sits in the history activity and the stub server, and I am relying on it being ten, as the existing test implies.

The new test needs the same two steps the existing one already writes out inline: seeding share entries and the drag from y=300 to y=0. Copying them would leave two versions that could quietly diverge. So I will pull them into two private helpers next to `openHistory`. `seedHistory(int)` appends n entries with days 5, score "1" and pk "分享", exactly as the loop does now, and returns the ArrayNode. The existing test needs that return value because it later calls `removeAll` on it. `pullUp(PullToRefreshListView)` carries the three-event gesture, along with the comment explaining why the events share the down time. The existing test then calls `seedHistory(6)` and `pullUp(ptr)`. Its behaviour is unchanged: same entries, same events, same toast assertion.

One detail matters for the new case. In the emptied test the list has no rows, so the pull-to-refresh view is trivially at its end and the drag counts as a pull from the end. With ten rows, the list might not be scrolled to its last item, and the library probably only starts a pull-up when the last item is visible. So before pulling, the test selects the last row with `setSelection(count - 1)` and calls `AppTestSupport.advance(100)` so the layout settles. That is the same advance the income test uses before reading child views.

For the outcome I wait on the count reaching 12 rather than on `isRefreshing` going false. A pull-up probably also flips the refreshing state, but the count is the thing actually under test. The existing test instead waits for `isRefreshing` to go false after its refresh. I then assert 12 explicitly so a failure message shows the numbers. I also assert that the latest toast is not "没有更多数据". With twelve entries, the screen must not claim there is nothing more. That needs `assertNotEquals` from JUnit's Assert, imported statically like `assertEquals`. If no toast was shown at all, the latest text is null, and null is not equal to the string, so the check passes as it should.

Compare the inputs. Under the present lines, seeding 6 gives 10 rows, and after emptying and pulling up the toast reads "没有更多数据". That stays so. Under the new lines, seeding 8 gives 10 rows on open, and after a pull-up from the last row the adapter holds 12 with no such toast. If paging were broken so that the pull-up reloaded page one, the count would stay at 10 and the wait would fail. If it appended the first page again, the count would overshoot 12 and never equal it, and the wait would fail too.

I considered checking the appended rows' text, "+5股" and so on, through `getChildAt`. Rows far down a ListView are only laid out while visible, so child indexes there depend on the Robolectric screen size. The count is the robust check.

The header comment says one test edits the stub server's history array. After this change two do, so I will correct that sentence. The `SystemClock` and `MotionEvent` imports stay in use inside `pullUp`.

@@ -3,13 +3,14 @@
  * grants READ_PHONE_STATE and starts ShareToMoneyActivity, then waits until the remaining-options
  * text shows 30, so every test begins from a loaded page. tearDown calls AppTestSupport.close
  * after each test. The history tests reach HistoryShareSspActivity through the intent the cash-out
- * page starts. One of them edits the stub server's history array before opening it to set how many
+ * page starts. Two of them edit the stub server's history array before opening it to set how many
  * rows the page gets.
  */
 package com.lantera.chemucao.ui;
 
 import static com.lantera.chemucao.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -79,6 +80,22 @@
         return ptr;
     }
 
+    /** Appends n share entries of 5 days to the stub server's history and returns that array. */
+    private static ArrayNode seedHistory(int n) {
+        ArrayNode history = StubServer.store().user("13800000001").withArray("history");
+        for (int i = 0; i < n; i++) history.addObject().put("days", 5).put("score", "1").put("pk", "分享");
+        return history;
+    }
+
+    /** Drags the list from y=300 up to y=0, the pull-up gesture that asks for the next page. */
+    private static void pullUp(PullToRefreshListView ptr) {
+        long t = SystemClock.uptimeMillis();
+        // All three events share the down time t so they form one gesture.
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0));
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 0, 0));
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, 0, 0));
+    }
+
     @Test
     public void optionsAndCashValue() {
         assertEquals("你目前剩余期权 30 股", text(money.findViewById(R.id.tv_leave_share)));
@@ -109,23 +126,35 @@
     /** A full first page, then a refresh that finds none left: pulling up asks for no page past the empty list. */
     @Test
     public void historyEmptiedByRefreshHasNoMorePages() throws Exception {
-        ArrayNode history = StubServer.store().user("13800000001").withArray("history");
         // The four seeded entries plus these six give the ten rows asserted next, a full first
         // page.
-        for (int i = 0; i < 6; i++) history.addObject().put("days", 5).put("score", "1").put("pk", "分享");
+        ArrayNode history = seedHistory(6);
         PullToRefreshListView ptr = openHistory();
         assertEquals(10, ptr.getRefreshableView().getAdapter().getCount());
         // Emptying the store after the first page makes the refresh come back with no rows.
         history.removeAll();
         ptr.setRefreshing();
         waitUntil("emptied", () -> !ptr.isRefreshing());
-        long t = SystemClock.uptimeMillis();
-        // A drag from y=300 up to y=0 is the pull-up gesture; all three events share the down time
-        // t so they form one gesture.
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0));
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 0, 0));
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, 0, 0));
+        pullUp(ptr);
         assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** More entries than one page: pulling up from the last row appends the rest after the first ten. */
+    @Test
+    public void historyPullUpAppendsNextPage() throws Exception {
+        // The four seeded entries plus these eight make twelve, two more than the first page holds.
+        seedHistory(8);
+        PullToRefreshListView ptr = openHistory();
+        ListView list = ptr.getRefreshableView();
+        assertEquals(10, list.getAdapter().getCount());
+        // The pull-up only starts from the end of the list, so the last row is brought into view
+        // first.
+        list.setSelection(list.getAdapter().getCount() - 1);
+        AppTestSupport.advance(100);
+        pullUp(ptr);
+        waitUntil("second page", () -> list.getAdapter().getCount() == 12);
+        assertEquals(12, list.getAdapter().getCount());
+        assertNotEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
